The subtitle of a workout card always shows a distance, even when the workout has none. A strength or yoga session without a distance is formatted as if zero meters had been covered, and a pace or speed is put next to it although there is nothing to measure it over. A zero that was never measured reads like a real result and crowds out the date and duration. Cards should show distance and pace or speed only for workouts with a distance above zero. Workouts that do have one must look as they do now.

The cause is in the first lines of populateWorkoutData. A missing distanceInMeters is replaced with 0.0, and that value goes straight to vhInterface.formatDistance, so the second subtitle entry is always filled. The duration is treated differently: when activeTimeInTenthsOfASecond is null, the entry is null as well. The card therefore already has a way to say "this workout has no such figure", and distance is the one optional figure that does not use it.

Pace or speed has a related problem. It depends only on activityType being set, so any workout with a known type passes secPerMeter to formatSpeed, whatever its distance. I want both entries to follow one condition, because a pace without a distance means nothing to the reader. I could test secPerMeter on its own instead, but then the card could show a pace with no distance beside it, which is just as confusing. The cost is that an item with a pace but no distance loses that pace on the card. I accept that, since such an item is inconsistent to begin with.

The condition has to cover zero as well as null. A workout saved with a distance of 0.0 looks exactly like one with null on the present card, so handling only null would leave half of the cases in place. A small helper, recordedDistance, returns the distance when it is greater than 0.0 and null otherwise. I do not set a higher minimum: a very short distance is still a measurement, and how it is rounded is up to formatDistance. Changing formatDistance to return nothing for zero would be the other route, but other screens probably use the same formatting, and a zero may be right there.

Two items show the effect. For a yoga session with distanceInMeters null and an activityType set, the present lines call formatDistance(0.0) and formatSpeed, and all of the first three figures after the date are filled if there is an active time. With the new lines, the distance and pace entries are null, and the date and duration remain. For a run with distanceInMeters 5000.0, recordedDistance returns 5000.0, so formatDistance and formatSpeed receive the same arguments as before and the subtitle is identical.

I keep the array at five entries in the same order and pass null for what is missing, rather than filtering the list first. buildSubtitleText already receives null for a missing duration in the middle of the array and for a missing device name at the end, so it probably skips null entries; that still has to be checked for two nulls in one subtitle. Its second argument tells it whether a device name is present, and the name probably has to stay last for that to work. Keeping the shape avoids disturbing either assumption.

The subtitle now has a rule of its own, so I move it into a private populateSubtitle and let populateWorkoutData call it between the title and the chiclet row. The signature of populateWorkoutData stays the same, so WorkoutsListAdapter needs no change. The class comment promises a distance and a pace on every card, so it has to be reworded. The comment about units moves along with the duration and pace it explains. It says seconds while the property name says tenths of a second; that mismatch deserves its own check, and I leave the value passed to formatDuration alone.

A test should bind items with a distance of null, 0.0 and 5000.0 against a fake WorkoutVHInterface. For the first two, neither formatDistance nor formatSpeed should be called, while the date and duration still reach the card. For the third, both should be called with the item's own values. One more case should combine a missing distance with a device name, to pin that the name is still the last entry and the flag is still true.

@@ -7,8 +7,9 @@
 
 /**
  * A workout card of the workouts list: its picture (the routes icon or the activity
- * type's picture), the title and the date, distance, duration and pace or speed, the chiclets of
- * the devices it was recorded with, and a check box while workouts are being selected.
+ * type's picture), the title and the date, distance, duration and pace or speed as far as the
+ * workout has them, the chiclets of the devices it was recorded with, and a check box while
+ * workouts are being selected.
  */
 class WorkoutCardViewHolder(itemView: View, private val vhInterface: WorkoutVHInterface) : BaseViewHolder(itemView) {
 
@@ -38,20 +39,13 @@
         }
     }
 
+    /**
+     * Fills in the texts and the chiclets of the workout; the check box shows only in selection
+     * mode.
+     */
     fun populateWorkoutData(item: WorkoutListItem, isSelectionMode: Boolean) {
         card.setTitleText(vhInterface.formatTitle(item))
-        val distance = item.distanceInMeters ?: 0.0
-        // The list keeps the workout's active time in seconds and its pace in seconds per meter,
-        // the units the duration and pace formats take.
-        val duration = item.activeTimeInTenthsOfASecond?.let { vhInterface.formatDuration(it) }
-        val paceOrSpeed = item.activityType?.let { vhInterface.formatSpeed(item.secPerMeter, it) }
-        card.buildSubtitleText(arrayOf(
-            vhInterface.formatDate(item.startTime),
-            vhInterface.formatDistance(distance),
-            duration,
-            paceOrSpeed,
-            item.garminDeviceName
-        ), item.garminDeviceName != null)
+        populateSubtitle(item)
         card.buildChicletRow(ListItemCard.Builder()
             .hasAtlasEquipped(item.showAtlasIcon)
             .hasAppleWatchEquipped(item.showAppleWatchIcon)
@@ -62,4 +56,30 @@
         card.showCheckBox(isSelectionMode)
         card.isChecked(isSelectionMode && item.isSelected)
     }
+
+    /**
+     * A workout without a distance gets neither a distance nor a pace or speed; null stands for
+     * an entry the workout does not have.
+     */
+    private fun populateSubtitle(item: WorkoutListItem) {
+        val distance = recordedDistance(item)
+        // The list keeps the workout's active time in seconds and its pace in seconds per meter,
+        // the units the duration and pace formats take.
+        val duration = item.activeTimeInTenthsOfASecond?.let { vhInterface.formatDuration(it) }
+        val paceOrSpeed = if (distance == null) null else item.activityType?.let { vhInterface.formatSpeed(item.secPerMeter, it) }
+        card.buildSubtitleText(arrayOf(
+            vhInterface.formatDate(item.startTime),
+            distance?.let { vhInterface.formatDistance(it) },
+            duration,
+            paceOrSpeed,
+            item.garminDeviceName
+        ), item.garminDeviceName != null)
+    }
+
+    /**
+     * The distance in meters, or null if the workout has none; 0 counts as none.
+     */
+    private fun recordedDistance(item: WorkoutListItem): Double? {
+        return item.distanceInMeters?.takeIf { it > 0.0 }
+    }
 }
